Every time an article row is bound, new click handlers are built for the row and, when the article has a user, for the author name. Scrolling a long list therefore produces a steady stream of short-lived objects. Rebinding a row should create no click handlers. Taps must still open the article and the author profile of the item currently displayed, and rows without a user must keep an inert author name.

bindClickListeners constructs an anonymous View.OnClickListener for rootView on every call and, when info.user is not null, a second one for authorView. Each captures the activity and info it was called with, which is how a recycled row avoids opening the wrong article. The cost is up to two allocations per call, and the method's own comment ties it to the current bind, so it sits on the scrolling path. The objects are small, but the garbage grows with the distance scrolled, while the behaviour of the two handlers never varies, only the data they read.

That suggests separating the two. The holder can own one row listener and one author listener for its whole life, and keep the current activity and item in two private fields that the listeners read when a tap arrives. A bind then comes down to two field assignments plus attaching listeners that already exist. Storing the item as a tag on the views would also work, but it needs casts and could collide with other uses of the tag, whereas plain fields stay typed.

I still call setOnClickListener inside bindClickListeners instead of attaching once when the views are inflated. The author name has to switch between clickable and not: the branch without a user clears the listener and sets clickable to false, and attaching the listener again for the next item with a user makes the view clickable once more. Treating the row the same way keeps the method complete for anyone who calls it directly, since it is public, and passing an existing object costs next to nothing. Its signature stays as it is, and UserArticleActivity, which creates the holder with no arguments, is unaffected.

Take one holder bound first to an article with id 7 that has a user, then to one with id 9 that has none. Today the first call builds two listeners and the second builds one more, so three in all. With the new arrangement two are built along with the holder and neither call builds any. After the second call a tap on the row sends 9 as the "id" extra either way, and the author name does nothing either way. If a third article with a user follows, the author tap opens that user's profile, because the fields were overwritten before the listener was attached.

The thing to guard against is stale data, so both fields must be set on every call, before anything else happens. The holder does keep a reference to the last activity, but the captured closures already did that through the views, so nothing is held longer in practice. A test should bind one holder to two different items and check that the row tap carries the second id, that the author view is not clickable after an item without a user and works again after one with a user, and that the row receives the same listener instance on both binds.

@@ -39,6 +39,30 @@
     public TextView readCountView;
     public TextView commentCountView;
     public ArticlePraiseView praiseView;
+
+    // What the row shows now. The two listeners below are made once per holder and read these
+    // fields when a tap arrives, so a bind allocates no listeners.
+    private Activity boundActivity;
+    private ArticleListItemInfo boundInfo;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //跳转到文章的详情
+            Intent toDetailActivity = new Intent(boundActivity, ArticleDetailActivity.class);
+            // The "id" extra has whatever type the item's id has, and the detail activity reads it
+            // under that key.
+            toDetailActivity.putExtra("id", boundInfo.id);
+            boundActivity.startActivity(toDetailActivity);
+        }
+    };
+
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) { //进入个人主页  需要type 和id
+            Navigator.openUserProfile(boundActivity, boundInfo.user.show_role, boundInfo.user.uid);
+        }
+    };
 
     @Override
     public void inflateView() {
@@ -111,32 +135,19 @@
     }
 
     /**
-     * Replaces the row listener and the author listener on each call, so the closures capture the
-     * info from the current bind and never one from a recycled row.
+     * Points the shared row and author listeners at the given item on each call, so a tap always
+     * uses the info from the current bind and never one from a recycled row.
      */
     public void bindClickListeners(final Activity activity, final ArticleListItemInfo info) {
+        boundActivity = activity;
+        boundInfo = info;
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到文章的详情
-                Intent toDetailActivity = new Intent(activity, ArticleDetailActivity.class);
-                // The "id" extra has whatever type info.id has, and the detail activity reads it
-                // under that key.
-                toDetailActivity.putExtra("id", info.id);
-                activity.startActivity(toDetailActivity);
-            }
-        });
+        rootView.setOnClickListener(rowClickListener);
 
         // As with the author text, the profile click is set only when there is a user; a reused
         // row with no user has the earlier listener cleared.
         if (info.user != null) {
-            authorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { //进入个人主页  需要type 和id
-                    Navigator.openUserProfile(activity, info.user.show_role, info.user.uid);
-                }
-            });
+            authorView.setOnClickListener(authorClickListener);
         } else {
             authorView.setOnClickListener(null);
             authorView.setClickable(false);
